The topic header always prints the whole description above the member list. A topic with a long description pushes the members far down the screen, and on a small phone the list can start below the fold. The description should start collapsed to a few lines, with an ellipsis, so the members stay in view. Tapping the description should reveal the full text, and tapping again should collapse it. Whether it is expanded should survive a screen rotation, so the reader does not lose their place.

Today `showTopic` fills `tvTopicDesc` with `topic.getDescription()` and does nothing else to it. The header sits above the `R.id.content` frame that holds `TopicMemberFragment`. So the description's full height decides where the member list begins. The only header interaction is the `@OnClick` handler for `R.id.iv_topic_img`, which opens the image full screen. The description cannot be shortened or lengthened.

I want a collapsed state that caps the description at a fixed number of lines and ends it with an ellipsis, plus an expanded state with no cap. A boolean field, `descExpanded`, holds the state. A single private method, `applyDescriptionState`, turns that boolean into `setMaxLines` and `setEllipsize` calls on `tvTopicDesc`. Collapsed uses a constant of 3 lines and `TextUtils.TruncateAt.END`. Expanded uses `Integer.MAX_VALUE` and a null ellipsize, which undoes the cap. `showTopic` calls the method right after setting the text, so the first render already respects the state. `TextUtils` needs a new import.

The toggle belongs in the existing `onClick`. That means adding `R.id.tv_topic_desc` to the `@OnClick` id array and a new `case` that flips the boolean and reapplies it. I prefer this to wiring a separate listener in `onCreate`. The activity already routes header taps through this one switch via ButterKnife, and a second mechanism would split the header's behaviour across two styles. The `default: break;` branch stays as it is.

I considered a third option: measuring the laid-out line count and only enabling the toggle when the text actually overflows. That needs a layout pass and a `post` or global-layout listener, which is more machinery than this header needs. It is not required either. If the description fits in three lines, `setMaxLines(3)` has no visible effect, and toggling just swaps between two states that look identical. That is harmless, so I keep the simple version.

Rotation matters. `onCreate` reads the topic from the intent and rebuilds the header each time, so without saving anything an expanded description would snap back to collapsed. I override `onSaveInstanceState` to store the boolean under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, before the existing `showTopic(topic)` call, so the restored state is applied on the first render. The default is false, which means collapsed. That is the behaviour I want for a fresh launch from the topic detail screen, which starts this activity with an intent carrying the topic. Nothing about that launch changes: the "topic" extra is read exactly as before.

Edge cases are small. A null or empty description gives an empty `TextView` whose line cap is irrelevant. The image click path is untouched: same intent, same "image" extra. The member fragment still receives only the topic id, and its paging, empty text and item clicks are unaffected. Making the description clickable does mean a tap on it no longer falls through to whatever sits behind it, but nothing behind it handles clicks today.

For example, take a topic whose description wraps to eight lines. Under the present code all eight lines show and the list starts below them. Under the new code the header shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If the user expands it and rotates the device, the saved boolean is true, so the recreated activity shows all eight lines immediately. A one-line description looks the same under both versions in either state.

A test, probably a Robolectric-style activity test, should check several things. A fresh launch gives `getMaxLines()` of 3 on the description. A click on it gives `Integer.MAX_VALUE`, and a second click brings it back to 3. Recreating the activity after one click keeps it expanded. A click on the image still starts `ImageShowActivity` with the topic's image under "image".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +63,13 @@
 
     private Topic topic;
 
+    // Number of description lines shown while the header is collapsed.
+    private static final int DESC_COLLAPSED_LINES = 3;
+
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
+    private boolean descExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,12 @@
         // The launching intent must supply this extra, because both showTopic and the fragment
         // creation dereference it.
         topic = (Topic) getIntent().getSerializableExtra("topic");
+
+        // Keep the description expanded or collapsed across recreation; a fresh launch starts
+        // collapsed.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
 
         showTopic(topic);
 
@@ -93,10 +107,29 @@
 
         tvTopicTitle.setText(topic.getTitle());
         tvTopicDesc.setText(topic.getDescription());
-    }
-
-
-    @OnClick({R.id.iv_topic_img})
+        applyDescriptionState();
+    }
+
+    // Collapsed shows at most DESC_COLLAPSED_LINES lines ending in an ellipsis so the member
+    // list stays in view; expanded lifts the limit.
+    private void applyDescriptionState() {
+        if (descExpanded) {
+            tvTopicDesc.setMaxLines(Integer.MAX_VALUE);
+            tvTopicDesc.setEllipsize(null);
+        } else {
+            tvTopicDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            tvTopicDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+
+    @OnClick({R.id.iv_topic_img, R.id.tv_topic_desc})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_topic_img:
@@ -106,6 +139,11 @@
                 intent.putExtra("image", topic.getImage());
                 startActivity(intent);
                 break;
+            case R.id.tv_topic_desc:
+                // Tapping the description toggles between the collapsed and full text.
+                descExpanded = !descExpanded;
+                applyDescriptionState();
+                break;
             default:
                 break;
         }
